When a log call's text cannot be formatted, the line itself is lost. Many callers build messages by concatenation, so a stray percent sign in a path or an exception text is enough: only the format error's stack trace is written, under the MLog tag, and the configured handler hears nothing.

Such a line should still reach xlog at its own level and under its own tag, readable, with any arguments shown beside the raw text. The handler should receive it too. The stack trace should stay, and lines that format correctly today must come out exactly as they do now.

The five short level methods, d, e, f, i and w, all have the same shape. Each checks SO_SUCCESS_LOADED, passes tag, msg and args to the xlog method of the same letter, then calls handleLogTryCatch with the same three values. If xlog throws an IllegalFormatException, the catch block calls printErrStackTrace(TAG, e) and nothing else. The comment in d says so outright: the handler is skipped and the exception goes out under the MLog tag.

What disappears there is the message. The trace carries the exception's own text, which names a bad conversion, but neither the caller's tag nor the sentence the caller wanted to record. Whoever reads the log learns that some line was malformed and has to work back from the stack to guess what it said. The values in it, often the reason for logging at all, are gone.

This is easy to hit because msg is always treated as a format, even when no arguments are given. Callers in the program do pass finished text: FileUtils logs "zipFolder: "+e, and another of its lines joins a source path into the message. A file name or exception text with a percent sign in it is ordinary data, yet it turns the line into an invalid format. Error lines are the likeliest to carry such data, so the loss falls where it hurts most.

Take MLog.e("FileUtils", "progress 100%"). Today xlog is handed "progress 100%" with an empty argument array, the formatter rejects the trailing percent sign with an UnknownFormatConversionException, and the output is one trace under MLog. With the new path the same call writes "progress 100%" at error level under FileUtils, gives the handler that same text, and then writes the trace.

The second kind of failure is a mismatch between format and arguments. MLog.i("Sync", "%d files", "three") throws an IllegalFormatConversionException, and today both the pattern and the value three are lost. I want that line to come out as "%d files [args: three]" at info level under Sync. It is not pretty, but it holds everything the caller supplied, and the trace after it points at the call to repair.

One tempting alternative is to treat msg as plain text whenever args is empty. That would cover the concatenation case without any exception, but it changes lines that work today: "100%%" without arguments currently prints as "100%", and "%n" prints as a line break. Reacting only once formatting has really failed leaves every valid line alone. Escaping percent signs in advance has the same flaw, and would also break every proper format.

Another choice is to format in MLog first and give xlog the finished string. I prefer not to. xlog probably skips formatting for levels that are switched off, and formatting up front would throw that saving away and could raise errors for lines nobody would see. So the first attempt still passes msg and args to xlog untouched, and only the fallback builds a text of its own.

For the fallback I pass the constant format "%s" with the readable text as its single argument. A String under "%s" always formats, so the second write cannot fail for the same reason, whatever percent signs the text holds. The handler gets the same pair. If it formats what it is given, as it may well do, handing it the original broken msg would only make it throw too. For a failed line it therefore sees a different format and argument list from the ones the caller wrote, and the comment on handleLogTryCatch should say this.

Doing this inside each level method would mean five copies of a catch block that now has four steps, differing only in one letter, and the five would have to stay in step by hand. The gate, the attempt and the fallback are one policy, so I put them in a single private write method that takes the level. A small switch, writeXlog, picks the xlog method, and both the first attempt and the fallback go through it, which is what guarantees that the retry lands on the original level. The public methods keep their signatures and become one call each.

The gate moves with the policy. write returns at once while SO_SUCCESS_LOADED is false, so calls before loading stay silent and do no work. Deprecated warn still checks the flag and then calls w; the check is repeated there, as it is now, and does no harm.

Rendering the arguments needs some care, because it runs code the formatter may never have reached. An object whose toString throws would, in the fallback, send that exception to a caller who today is shielded from it: the formatter can give up on a bad pattern before it touches any argument. I therefore guard each argument and put its class name in place of the value when a RuntimeException comes out. A null element needs no guard, since StringBuilder writes it as null, and a null args array is treated like an empty one.

Order matters a little on failure. I write the line first, then call the handler, then write the trace, so the message comes just before its explanation. If the handler itself throws, handleLogTryCatch already swallows that, so the trace for the format error is still written. A null msg is not an IllegalFormatException, so whatever happens with it today still happens.

The cost of a valid line barely moves: two extra method calls and a switch. A bad line now costs a second xlog write and a handler call on top of the trace. A handler that counts or forwards lines will notice that it now receives lines it used to miss, which is the point of the change.

Tests should pin down a few things, with a recording ILogHandler and the native side replaced. A valid format must reach the handler with its original msg and args. "progress 100%" without arguments must arrive as "%s" with that text, and a mismatched "%d files" must arrive with the bracketed argument. An argument whose toString throws must not let anything out of the call, and each of the five levels should be exercised in the fallback, since a wrong case in the switch would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over Mars xlog. Each level method does nothing until
  * LogHelper.SO_SUCCESS_LOADED is true. It then writes through xlog and hands the same tag, format
- * and arguments to the configured ILogHandler. A format error from xlog is caught and written as a
- * stack trace, and the deprecated long-named methods only delegate to the short ones.
+ * and arguments to the configured ILogHandler. A line that cannot be formatted is written unformatted
+ * at its own level and tag, followed by the stack trace of the format error. The deprecated
+ * long-named methods only delegate to the short ones.
  */
 package com.dalveren.xlog;
 
@@ -14,6 +15,12 @@
 public class MLog {
 
     private static final String TAG = "MLog";
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_FATAL = 4;
 
     /**
      * Closes the xlog appender; past the flag check it does the same as LogHelper.closeLog.
@@ -37,17 +44,7 @@
 
 
     public static void d(String tag, String msg, Object... args) {
-        if (!LogHelper.SO_SUCCESS_LOADED.get()) {
-            return;
-        }
-        try {
-            com.tencent.mars.xlog.Log.d(tag, msg, args);
-            // Runs only after xlog succeeded; if formatting threw IllegalFormatException, the
-            // handler is skipped and the exception is logged under the MLog tag instead.
-            handleLogTryCatch(tag, msg, args);
-        } catch (IllegalFormatException e) {
-            printErrStackTrace(TAG, e);
-        }
+        write(LEVEL_DEBUG, tag, msg, args);
     }
 
     @Deprecated
@@ -59,15 +56,7 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (!LogHelper.SO_SUCCESS_LOADED.get()) {
-            return;
-        }
-        try {
-            com.tencent.mars.xlog.Log.e(tag, msg, args);
-            handleLogTryCatch(tag, msg, args);
-        } catch (IllegalFormatException e) {
-            printErrStackTrace(TAG, e);
-        }
+        write(LEVEL_ERROR, tag, msg, args);
     }
 
     @Deprecated
@@ -79,15 +68,7 @@
     }
 
     public static void f(String tag, String msg, Object... args) {
-        if (!LogHelper.SO_SUCCESS_LOADED.get()) {
-            return;
-        }
-        try {
-            com.tencent.mars.xlog.Log.f(tag, msg, args);
-            handleLogTryCatch(tag, msg, args);
-        } catch (IllegalFormatException e) {
-            printErrStackTrace(TAG, e);
-        }
+        write(LEVEL_FATAL, tag, msg, args);
     }
 
     @Deprecated
@@ -100,7 +81,8 @@
 
     /**
      * Any Throwable from the handler, or from reaching it, is caught and logged, so it does not
-     * reach the caller's logging call.
+     * reach the caller's logging call. A line that could not be formatted arrives with "%s" as msg
+     * and its readable text as the only argument.
      */
     public static void handleLogTryCatch(String tag, String msg, Object... args) {
         try {
@@ -114,15 +96,7 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (!LogHelper.SO_SUCCESS_LOADED.get()) {
-            return;
-        }
-        try {
-            com.tencent.mars.xlog.Log.i(tag, msg, args);
-            handleLogTryCatch(tag, msg, args);
-        } catch (IllegalFormatException e) {
-            printErrStackTrace(TAG, e);
-        }
+        write(LEVEL_INFO, tag, msg, args);
     }
 
     @Deprecated
@@ -143,16 +117,30 @@
         com.tencent.mars.xlog.Log.printErrStackTrace(tag, throwable);
     }
 
+    /**
+     * Raw message followed by its arguments, for a line whose format is broken. An argument whose
+     * toString throws is shown by its class name, so the failure does not reach the caller.
+     */
+    private static String unformattedText(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(msg).append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            try {
+                text.append(args[i]);
+            } catch (RuntimeException e) {
+                text.append(args[i].getClass().getName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     public static void w(String tag, String msg, Object... args) {
-        if (!LogHelper.SO_SUCCESS_LOADED.get()) {
-            return;
-        }
-        try {
-            com.tencent.mars.xlog.Log.w(tag, msg, args);
-            handleLogTryCatch(tag, msg, args);
-        } catch (IllegalFormatException e) {
-            printErrStackTrace(TAG, e);
-        }
+        write(LEVEL_WARN, tag, msg, args);
     }
 
     @Deprecated
@@ -163,4 +151,43 @@
         w(tag, msg, args);
     }
 
+    /**
+     * Common path of all level methods. When xlog rejects the format, the line is written again
+     * as plain text and the handler gets that text too, so only the formatting is lost.
+     */
+    private static void write(int level, String tag, String msg, Object[] args) {
+        if (!LogHelper.SO_SUCCESS_LOADED.get()) {
+            return;
+        }
+        try {
+            writeXlog(level, tag, msg, args);
+            handleLogTryCatch(tag, msg, args);
+        } catch (IllegalFormatException e) {
+            String text = unformattedText(msg, args);
+            writeXlog(level, tag, "%s", text);
+            handleLogTryCatch(tag, "%s", text);
+            printErrStackTrace(TAG, e);
+        }
+    }
+
+    private static void writeXlog(int level, String tag, String msg, Object... args) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                com.tencent.mars.xlog.Log.d(tag, msg, args);
+                break;
+            case LEVEL_INFO:
+                com.tencent.mars.xlog.Log.i(tag, msg, args);
+                break;
+            case LEVEL_WARN:
+                com.tencent.mars.xlog.Log.w(tag, msg, args);
+                break;
+            case LEVEL_ERROR:
+                com.tencent.mars.xlog.Log.e(tag, msg, args);
+                break;
+            case LEVEL_FATAL:
+                com.tencent.mars.xlog.Log.f(tag, msg, args);
+                break;
+        }
+    }
+
 }
